The reset dialog can only return one timer at a time to its configured duration. Anyone running several of the eight timers who wants to start over has to open and confirm the dialog once per timer. The listener should also support resetting all eight timers with a single confirmation. Callers ask for this by passing a dedicated index value, which has to be usable by name. Each timer should end up exactly as a single reset leaves it. The row view that opened the dialog should not be moved, because it belongs to no single timer. Existing single-timer resets must behave exactly as they do now.

Today onClick is a run of eight independent blocks, each guarded by a test on timerIndex, the value fixed at construction. One block does all the work for one timer. It rewrites the timer's button label from the configured seconds and zeroes two spare counters. It sets the timerNMillis field to seconds times 1000, builds a fresh service intent and clears the matching stateFlag. If the service reports state 1 or 2, it also sends the stopforeground action. It then settles the button background: left red for timers 1 to 4 and right red for timers 5 to 8. Any index outside 1 to 8 matches no block, so the click does nothing. The field comment says exactly this.

The reset itself is sound, but its scope is fixed at one timer per dialog. No index value means "all of them". Getting every timer back to its full duration takes eight dialogs, and the blocks already hold everything needed to do it in one pass. The gap is only in how onClick picks which blocks run.

I add a named index value, ALL_TIMERS, set to 0. Callers have to pass it to ask for the new behaviour, so it needs a name they can refer to. Zero is the natural choice: it currently matches no block, and the existing callers pass whichTimer, which holds one of the eight timer numbers. The only index whose meaning changes is one that does nothing today. Indices 1 to 8 keep their meaning, and every other value still does nothing.

For the structure, I move the eight blocks into a private method, resetTimer. onClick then calls it once for the stored index, or eight times in a loop from 1 to 8 when the index is ALL_TIMERS. One option would be to copy the eight blocks into an "all" branch, but that would double the size of a file that is already repetitive. Another would be to chain the existing if statements with extra "or ALL_TIMERS" tests, but then every block would need touching and the view question below would still be open.

The method takes the index as a parameter named timerIndex, which deliberately shadows the field. That lets the eight guards stay exactly as written while reading the index being reset, not the constructed one. I state the shadowing in the method's comment so nobody mistakes it for the field.

The supplied view is the one real wrinkle. In the single-timer case, blocks 1 to 4 move it to x = 0 with a zero-duration animation, but only when a stop is sent. The view is the row the user interacted with to open the dialog. In a reset of all timers, moving it whenever any of timers 1 to 4 was running would be wrong. It is one view, not four, and it could jump for a timer it has nothing to do with. So resetTimer takes a moveView flag, and the four animate calls run only when it is true. onClick passes true for a single timer and false inside the loop. A caller asking for a full reset could then pass a null view safely, and I say so in the field comment.

The icons need no special handling. Each block still ends by setting its own button's background after the state check. In the loop, timers 1 to 4 end left red and timers 5 to 8 end right red, as they would after eight separate resets. The temporary left red icon that blocks 5 to 8 set inside the state check is still overwritten straight after. I leave that alone, because it is not part of this feature.

Order is another edge case. The loop runs timers 1 to 8 in ascending order, and each iteration may call startService for its own service class. The eight services are separate, so they should be independent, though I still have to check that. Each iteration also assigns a new intent to its own serviceIntentN field, as today. Nothing carries over between iterations, because each block touches only its own counters, millis and flag. The which argument stays ignored in both paths.

Comments have to follow the code. The header comment says the listener returns "one timer" and that timers 1 to 4 move the view, so it now has to mention the all-timers case and that the view stays put there. The timerIndex comment says a value outside 1 to 8 changes nothing, which is no longer true for 0. The view comment needs to say the view is moved only during a single-timer reset. The inline comment above the first animate call still describes the zero-duration move correctly, so it stays, now inside the moveView guard.

Here is one example. Take a listener built with index 3 while ServiceForeground3.timerState is 1 and timer3Seconds is 90. Today the label shows the formatted 90 seconds, timer3Millis becomes 90000, stateFlag3 goes false, a stop is sent, the view snaps to x = 0 and the button is left red. Under the new code onClick calls resetTimer(3, true), which follows the same steps with the view guard open, so the result is identical.

Now a second example. Build a listener with index 0 while ServiceForeground2.state is 2 and ServiceForeground6.state is 0. Today the click changes nothing at all. Under the new code all eight timers get their labels rewritten, millis restored and flags cleared. Timer 2 gets a stopforeground request, but the view does not move. Timer 6 gets no service call and ends on the right red icon. Timers 1 to 4 end left red and timers 5 to 8 end right red.

A test should pin down several points. An index of 1 to 8 behaves as before, including the view moving only for states 1 and 2. ALL_TIMERS leaves every stateFlag false and every timerNMillis equal to its seconds times 1000. A stop request goes only to services in state 1 or 2. With ALL_TIMERS the view's position never changes, even when it is null. An index such as 9 still leaves everything untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs when a reset dialog button is pressed and returns one timer, chosen by timerIndex, to its
- * configured duration. For that timer it rewrites the button label, zeroes two activity counters
- * and recomputes the remaining milliseconds. It also clears the matching static state flag and
- * sends stopforeground if the service reports state 1 or 2. The which argument is ignored. Timers
- * 1 to 4 also move the supplied view back to x = 0 and end with the left red icon; timers 5 to 8
- * end with the right red icon.
+ * configured duration, or all eight timers when timerIndex is ALL_TIMERS. For each reset timer it
+ * rewrites the button label, zeroes two activity counters and recomputes the remaining
+ * milliseconds. It also clears the matching static state flag and sends stopforeground if the
+ * service reports state 1 or 2. The which argument is ignored. Timers 1 to 4 end with the left
+ * red icon and, in a single-timer reset, also move the supplied view back to x = 0; a reset of
+ * all timers leaves the view where it is. Timers 5 to 8 end with the right red icon.
  */
 package com.quanorix.multipletimerpro;
 
@@ -24,12 +25,18 @@
 class TimerResetDialogListener implements DialogInterface.OnClickListener {
     final MainActivity activity;
     /**
-     * Fixed at construction, so only one of the eight blocks below runs. A value outside 1 to 8
-     * matches none, and the click changes nothing.
+     * Index value that resets all eight timers in one click instead of a single one.
+     */
+    static final int ALL_TIMERS = 0;
+    /**
+     * Fixed at construction. A value from 1 to 8 runs only the matching block below, ALL_TIMERS
+     * runs all eight blocks in order, and any other value matches none, so the click changes
+     * nothing.
      */
     final int timerIndex;
     /**
-     * Only the blocks for timers 1 to 4 use this view, moving it when a stop is sent.
+     * Only the blocks for timers 1 to 4 use this view, moving it when a stop is sent during a
+     * single-timer reset. A reset of all timers never touches it, so it may be null then.
      */
     final View view;
     TimerResetDialogListener(MainActivity mainActivity, int index, View v){
@@ -40,6 +47,23 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (timerIndex == ALL_TIMERS) {
+            // The supplied view belongs to whichever row opened the dialog, not to every timer,
+            // so it stays where it is while the eight timers are reset one after another.
+            for (int index = 1; index <= 8; index++) {
+                resetTimer(index, false);
+            }
+        } else {
+            resetTimer(timerIndex, true);
+        }
+    }
+
+    /**
+     * Resets the single timer chosen by the parameter, which deliberately shadows the field so the
+     * eight blocks below read the index being reset. moveView decides whether timers 1 to 4 move
+     * the supplied view back to x = 0 when a stop is sent.
+     */
+    private void resetTimer(int timerIndex, boolean moveView) {
         if (timerIndex == 1){
             // The label is reset from the configured seconds before any service call, so it shows
             // the full duration even when no stop is sent.
@@ -59,9 +83,11 @@
                     activity.serviceIntent1.setAction("com.quanorix.multipletimer.action.stopforeground");
                     MainActivity.timerButton1.setBackgroundResource(activity.leftRedIcon);
                     activity.startService(activity.serviceIntent1);
-                    // A zero duration makes the move immediate instead of animated, placing the
-                    // view's left edge at x = 0 in its parent.
-                    view.animate().x(0).setDuration(0).start();
+                    if (moveView) {
+                        // A zero duration makes the move immediate instead of animated, placing
+                        // the view's left edge at x = 0 in its parent.
+                        view.animate().x(0).setDuration(0).start();
+                    }
 
                 }
             }
@@ -83,7 +109,9 @@
                     activity.serviceIntent2.setAction("com.quanorix.multipletimer.action.stopforeground");
                     MainActivity.timerButton2.setBackgroundResource(activity.leftRedIcon);
                     activity.startService(activity.serviceIntent2);
-                    view.animate().x(0).setDuration(0).start();
+                    if (moveView) {
+                        view.animate().x(0).setDuration(0).start();
+                    }
 
                 }
             }
@@ -103,7 +131,9 @@
                     activity.serviceIntent3.setAction("com.quanorix.multipletimer.action.stopforeground");
                     MainActivity.timerButton3.setBackgroundResource(activity.leftRedIcon);
                     activity.startService(activity.serviceIntent3);
-                    view.animate().x(0).setDuration(0).start();
+                    if (moveView) {
+                        view.animate().x(0).setDuration(0).start();
+                    }
 
                 }
             }
@@ -123,7 +153,9 @@
                     activity.serviceIntent4.setAction("com.quanorix.multipletimer.action.stopforeground");
                     MainActivity.timerButton4.setBackgroundResource(activity.leftRedIcon);
                     activity.startService(activity.serviceIntent4);
-                    view.animate().x(0).setDuration(0).start();
+                    if (moveView) {
+                        view.animate().x(0).setDuration(0).start();
+                    }
                 }
             }
             MainActivity.timerButton4.setBackgroundResource(activity.leftRedIcon);
